The "In onda / A seguire" screen test only checks half of its promises. It shows that a scroll in "In onda" carries over to "A seguire", but never the other way round. It also only taps a card in "In onda", so a broken detail link in the "A seguire" list would go unnoticed. The test should prove that scrolling follows in both directions, and that tapping a card in "A seguire" opens the program detail at the tapped position, as it does in "In onda".

The main test opens the screen from the drawer and checks both tabs against the server. It then scrolls the first tab's list by 10_000 pixels, switches the pager to item 1 and settles it. Finally it asserts that the second tab's first visible position equals the first tab's, and that this position is above zero. That covers one direction only. Sharing the scroll is symmetric in intent, but if the second tab stopped writing its position back, nothing here would fail. The tap check has the same gap. It clicks child 1 of page 0's list and looks at the started intent, and it never does this on page 1.

The scroll code is a small fixed script: scroll one page, switch to the other, settle, then compare the two first visible positions. Running it twice inline would duplicate seven lines with only the page indices and the scroll amount changed. So I pull it into a private static helper next to assertTabs. It takes the activity, the pager, the source page, the target page and the pixel amount. It asserts equality and returns the shared position, so each caller can add its own check on the value. The helper reads the source position after the switch, as the present lines do, so the first direction behaves exactly as today. I declare it throws Exception, since I do not know whether TestSupport.settle throws checked exceptions, and both callers already do.

The reverse direction needs care to prove anything. If I scroll the second tab further down and the list is already near its end, both tabs could rest at the same position they already shared. Equality would then pass without any sync. Instead, the second call scrolls the second tab back up by -100_000. RecyclerView clamps that at the top, so its first visible position becomes 0 whatever the item heights are in that tab. The first tab was left at `down`, which the previous assertion already proved is above zero. If it now reports 0 after the switch, it must have followed the second tab. So I assert the returned value equals 0. For example, if the first scroll leaves both tabs at position 7, then today's lines stop there. With the new lines, the second tab goes to 0 and the first tab must move from 7 to 0 as well. A missing reverse sync would leave it at 7 and fail the check.

I pick -100_000 rather than -10_000 on purpose. The second tab was placed at its position by the app, probably through something like scrollToPosition, not by a 10_000-pixel drag. Its items may also differ in height from the first tab's. An exact mirror scroll might not reach the very top, but a far larger value always does.

After this the pager rests on item 0 instead of item 1 when the group switch happens. The later steps switch to "tematici", check that no old ProgramRecyclerFragment remains, and click child 1 of page 0. None of them depend on the current item. Page 0 is rebuilt by the group switch anyway, and it is now also the shown page, which can only make the tap more direct. I keep the comments that explain the 10_000 scroll and the "first > 0" guard, moving them onto the first helper call where they still hold. I add a comment explaining why the reverse call expects 0.

For the tap, I add a separate test method rather than growing the main one further. It starts from a fresh app like the others. It opens the screen and waits through assertTabs for "principali", so that page 1 actually has cards. Then it switches the pager to item 1 and settles, and clicks child 1 of page 1's list. It expects an intent for ProgrammaDettaglioActivity2 with the "position" extra equal to 1. Nothing was scrolled in this test, so both lists sit at the top and child 1 is adapter position 1. This is the same reasoning the existing tap check relies on for page 0. Calling assertTabs here reuses the existing wait and also guards against tapping a list that has not loaded yet. Without it, getChildAt(1) could be null and fail with a confusing exception instead of a clear assertion.

I considered putting the second-tab tap into the main test after the "sky primafila" step. That would tie a new check to the end of a long chain of group switches. A failure there would be harder to read, and it would depend on everything before it passing. A small standalone case states one behaviour and fails for one reason.

The class comment and the main test's Javadoc describe what is covered, so both need updating. The class comment says the tests check that the tabs share scrolling and that a card tap opens the detail. I sharpen it to say the scroll is shared in both directions and that a tap on either tab opens the detail. The main test's Javadoc says "the tabs share the scroll". I make it "the tabs share the scroll both ways", since the new test has its own Javadoc for the "A seguire" tap.

Nothing is loosened. The original equality and the "first > 0" guard on the forward direction stay, now phrased against the helper's return value. Every check in the group-switch, tap and error paths is untouched. The failure test is unchanged, and no production code or shared helper in ListScreens or TestSupport is touched. The new calls use only methods this file already calls in the same way: page, settle, setCurrentItem, findFirstVisibleItemPosition, performClick and getNextStartedActivity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "In onda / A seguire" screen, run from a fresh app each time. Each
  * test opens the screen from the drawer and checks both tabs against what the test server answers
- * for the same group and moment. They also check that the tabs share scrolling, that group
- * switches replace the pages, that a card tap opens the detail, and the error and empty path. The
+ * for the same group and moment. They also check that the tabs share scrolling in both directions,
+ * that group switches replace the pages, that a card tap on either tab opens the detail, and the
+ * error and empty path. The
  * helper at builds the server query. assertTabs waits for both tabs to fill and accepts a match
  * with a query made now or one made just before the drawer pick, because the app's own query time
  * falls between the two.
@@ -78,7 +79,22 @@
     }
 
     /**
-     * The drawer item shows on air now and up next for the group; the tabs share the scroll; a group
+     * Scrolls tab {@code from} by {@code dy}, switches to tab {@code to} and checks that it opens at
+     * the same first visible position; returns that shared position.
+     */
+    private static int scrollAndSwitch(MainActivity activity, ViewPager pager, int from, int to, int dy) throws Exception {
+        RecyclerView source = ListScreens.page(activity, from).findViewById(LIST);
+        source.scrollBy(0, dy);
+        pager.setCurrentItem(to);
+        TestSupport.settle(pager);
+        RecyclerView target = ListScreens.page(activity, to).findViewById(LIST);
+        int first = ((LinearLayoutManager) source.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(first, ((LinearLayoutManager) target.getLayoutManager()).findFirstVisibleItemPosition());
+        return first;
+    }
+
+    /**
+     * The drawer item shows on air now and up next for the group; the tabs share the scroll both ways; a group
      * switch, also to a group whose name has a space, takes the old pages away; a tap.
      */
     @Test
@@ -91,18 +107,15 @@
         assertEquals("A seguire", pager.getAdapter().getPageTitle(1));
         assertTabs(activity, "principali", before);
 
-        RecyclerView onAir = ListScreens.page(activity, 0).findViewById(LIST);
         // Scrolls the first tab far down; the second tab is then expected to open at the same
         // first visible position.
-        onAir.scrollBy(0, 10_000);
-        pager.setCurrentItem(1);
-        TestSupport.settle(pager);
-        RecyclerView upNext = ListScreens.page(activity, 1).findViewById(LIST);
-        int first = ((LinearLayoutManager) onAir.getLayoutManager()).findFirstVisibleItemPosition();
-        // Proves the scroll moved at all, so the equality below is not just two lists resting at
+        int down = scrollAndSwitch(activity, pager, 0, 1, 10_000);
+        // Proves the scroll moved at all, so the equality above is not just two lists resting at
         // the top.
-        assertTrue(first > 0);
-        assertEquals(first, ((LinearLayoutManager) upNext.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(down > 0);
+        // Scrolls the second tab back past the top; the first tab, left at down, is then expected
+        // to follow it to position 0, which proves the sharing also runs the other way.
+        assertEquals(0, scrollAndSwitch(activity, pager, 1, 0, -100_000));
 
         before = ZonedDateTime.now();
         ListScreens.open(activity, "tematici");
@@ -125,6 +138,25 @@
         assertTabs(activity, "sky primafila", before);
     }
 
+    /** A tap on a card of the "A seguire" tab opens the detail too, at the tapped position. */
+    @Test
+    public void tapOnUpNextOpensDetail() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZonedDateTime before = ZonedDateTime.now();
+        ListScreens.open(activity, "In onda / A seguire");
+        // Waits until both tabs hold cards, so the second tab has a child to tap.
+        assertTabs(activity, "principali", before);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        TestSupport.settle(pager);
+
+        ((RecyclerView) ListScreens.page(activity, 1).findViewById(LIST)).getChildAt(1).performClick();
+        // Nothing was scrolled, so the second laid-out card is position 1 of the up-next list.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgrammaDettaglioActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("position", -1));
+    }
+
     /** A failed load shows the error and the refresh button, refresh reloads; an empty list says so. */
     @Test
     public void failedOrEmptyListShowsMessageAndRefresh() throws Exception {
